Callers of doGet and doPost have no say in how long a request may wait. A GET sets no connect or read timeout at all, so on a silent server it can hold its thread for as long as the platform allows. A POST is fixed at 60000 milliseconds for each, which is too long for some work and perhaps too short for other work.

Let a caller give a connect and a read timeout in milliseconds for a single GET or POST, with zero meaning the connection's own setting is kept. Existing calls must keep the timeouts they have today.

The two kinds of request treat waiting differently today, and neither lets the caller decide. openGetConnection opens the URL and goes on to set the request method, with no timeout set before or after that. openPostConnection sets both the connect and the read timeout to the literal 60000. doGet takes only a url and doPost only a json object and a url, so a caller who knows that a request is urgent, or that it may be slow, has nowhere to say so.

The GET side is the more awkward one. A new HttpURLConnection on the platform normally starts with both timeouts at zero, which the library reads as no limit. If a server accepts the connection and then stays silent, the thread that called doGet can sit in the read indefinitely. For POST the wait is bounded, but a minute to connect and another minute for a stalled read is a long time for something that a caller may want to drop after a few seconds.

I want the choice to belong to the single request. A static setter for the whole class would be less typing, but these are static methods that any thread may call, and one caller shortening the wait would silently shorten it for everyone else. Two extra int arguments on a second form of doGet and of doPost keep the decision next to the request it concerns, and nothing has to be reset afterwards.

I take two numbers and not one because the connection itself has two, and they answer different questions. The connect timeout says how long to try to reach the server; the read timeout says how long to tolerate silence once connected. A caller posting to a slow endpoint may well want to give up quickly on an unreachable host yet be patient with the answer. Folding both into one value would lose that, and the present POST code already sets them separately.

The existing forms have to behave as they do now. The two-argument doPost hands on 60000 for both values, so its connection ends up with the same settings as before. For the one-argument doGet it is tempting to apply the POST value as well and close the unlimited wait for everybody, but that would make some slow GETs fail that succeed today. That is a change of default and deserves its own decision, so I leave it alone and only give callers the means to set a bound.

That leaves the question of what doGet(url) should hand on. Zero is the obvious value, but calling setConnectTimeout(0) is not quite the same as not calling it. If the process has a URL stream handler installed whose connections start with limits of their own, an explicit zero would wipe those limits out. I therefore let zero mean that the setter is skipped and the connection keeps whatever it started with. On an ordinary platform connection that still comes to no limit, so zero reads the way people who know HttpURLConnection expect.

The same rule applies to POST, and it needs saying in the comment on the method: zero there does not bring back 60000, it leaves the connection's own setting. Someone who wants the usual minute calls the shorter form. I put the rule in one small helper that both open methods use, so that GET and POST cannot drift apart in how they read the numbers.

With values, doPost(json, url) gives a connect timeout of 60000 and a read timeout of 60000 under the present lines, and the same pair under the new ones. doGet(url) calls neither setter now and calls neither afterwards. doGet(url, 5000, 10000) has no counterpart today; it will set 5000 for connecting and 10000 for reading. doPost(json, url, 0, 10000) will leave the connect timeout untouched and set only the read timeout to 10000.

Negative numbers need no check of their own. The helper skips only zero, so a value of -1 reaches setConnectTimeout or setReadTimeout, and the library rejects it with an IllegalArgumentException. Both open methods are called inside the try of doGet and doPost, so the mistake takes the same path as a malformed url does. That path probably logs the failure and returns null, which fits how these methods report trouble; I still have to confirm it when I work on them. Treating negatives like zero would hide a caller's arithmetic error and quietly give an unlimited GET.

The timing of the calls matters too. The connect timeout only helps if it is set before the connection is made. For POST that moment is the explicit connect() at the start of writeRequestBody, and doPost reaches it only after openPostConnection has returned. For GET nothing connects between opening the URL and the end of the helper call, so setting the values right after openConnection is early enough.

I should be honest in the comments about what the numbers promise. A read timeout limits each wait for data, not the whole exchange, so a server that trickles a few bytes at a time can keep a request alive well past 10000 milliseconds. A true deadline would need a second thread or a clock check in the read loop, and that is a larger feature than the gap here calls for. Saying that each timeout bounds one wait keeps callers from relying on more.

A test should pin down the values that reach the connection. A stream handler that returns a recording connection can check that doPost(json, url) yields 60000 twice, that doGet(url) calls neither setter, that 5000 and 10000 land on connect and read in that order, and that a single zero skips only its own setter. The order deserves a case with two different numbers, since two adjacent ints are easy to swap. A local server that accepts and never answers would then show that a GET with a short read timeout comes back.

@@ -32,6 +32,10 @@
 
 	// Request bodies longer than this are sent gzip-compressed
 	private static final int MAX_LEN_FOR_COMPRESS = 256;
+	// Connect and read timeout, in milliseconds, of a POST whose caller gives none
+	private static final int DEFAULT_POST_TIMEOUT = 60000;
+	// Timeout value that leaves the setting the connection starts with in place
+	private static final int PLATFORM_TIMEOUT = 0;
 	// Rolling counters that steer the branch choices below
 	private static int branchCounter;
 	private static int branchState = 1;
@@ -41,17 +45,37 @@
 	private static long cipherSeed = 1092099367076893937L;
 	private static char cipherKeyD = '\u4972';
 
-	private static HttpURLConnection openGetConnection(String url) throws IOException {
+	private static HttpURLConnection openGetConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
 		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+		applyTimeouts(httpURLConnection, connectTimeoutMillis, readTimeoutMillis);
 		httpURLConnection.setRequestMethod(pairDecode("", 3 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
 		branchCounter = (branchState + 45) % 128;
 		return httpURLConnection;
 	}
 
+	/**
+	 * Send a GET request with the timeouts its connection starts with
+	 *
+	 * @param url The address to request
+	 * @return the response, or null when the request failed
+	 */
 	public static AdResponse doGet(String url) {
+		return doGet(url, PLATFORM_TIMEOUT, PLATFORM_TIMEOUT);
+	}
+
+	/**
+	 * Send a GET request with timeouts chosen by the caller.
+	 * Each timeout bounds a single wait, not the request as a whole.
+	 *
+	 * @param url The address to request
+	 * @param connectTimeoutMillis The longest wait for a connection, or zero to keep the connection's own setting
+	 * @param readTimeoutMillis The longest wait for data, or zero to keep the connection's own setting
+	 * @return the response, or null when the request failed
+	 */
+	public static AdResponse doGet(String url, int connectTimeoutMillis, int readTimeoutMillis) {
 		AdResponse adResponse;
 		try {
-			HttpURLConnection httpURLConnection = openGetConnection(url);
+			HttpURLConnection httpURLConnection = openGetConnection(url, connectTimeoutMillis, readTimeoutMillis);
 			long elapsedRealtime = SdkUtils.getElapsedRealtime();
 			String body = readResponseBody(httpURLConnection);
 			int responseCode = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(httpURLConnection);
@@ -121,6 +145,22 @@
         return body;
     }
 
+	/**
+	 * Set the timeouts of a connection that is not connected yet
+	 *
+	 * @param httpURLConnection The connection to the server
+	 * @param connectTimeoutMillis The connect timeout, or zero to leave it as it is
+	 * @param readTimeoutMillis The read timeout, or zero to leave it as it is
+	 */
+	private static void applyTimeouts(HttpURLConnection httpURLConnection, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis != PLATFORM_TIMEOUT) {
+			httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != PLATFORM_TIMEOUT) {
+			httpURLConnection.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
 	private static void writeRequestBody(HttpURLConnection httpURLConnection, byte[] data) throws IOException {
 		httpURLConnection.connect();
 		DataOutputStream dataOutputStream = new DataOutputStream(IronSourceNetworkBridge.urlConnectionGetOutputStream(httpURLConnection));
@@ -130,11 +170,33 @@
 		branchState = (branchCounter + 9) % 128;
 	}
 
+    /**
+     * Send a POST request with the default timeouts
+     *
+     * @param json The content to send
+     * @param url The address to send it to
+     * @return the response, or null when the request failed
+     */
     public static AdResponse doPost(JSONObject json, String url) {
+		return doPost(json, url, DEFAULT_POST_TIMEOUT, DEFAULT_POST_TIMEOUT);
+	}
+
+    /**
+     * Send a POST request with timeouts chosen by the caller.
+     * Each timeout bounds a single wait, not the request as a whole.
+     * Zero keeps the connection's own setting, it does not select the default of the shorter form.
+     *
+     * @param json The content to send
+     * @param url The address to send it to
+     * @param connectTimeoutMillis The longest wait for a connection, or zero
+     * @param readTimeoutMillis The longest wait for data, or zero
+     * @return the response, or null when the request failed
+     */
+    public static AdResponse doPost(JSONObject json, String url, int connectTimeoutMillis, int readTimeoutMillis) {
 		branchState = (branchCounter + 11) % 128;
 		AdResponse adResponse;
 		try {
-            HttpURLConnection httpURLConnection = openPostConnection(url);
+            HttpURLConnection httpURLConnection = openPostConnection(url, connectTimeoutMillis, readTimeoutMillis);
             byte[] requestBytes = buildRequestBytes(httpURLConnection, json);
             long elapsedRealtime = SdkUtils.getElapsedRealtime();
             writeRequestBody(httpURLConnection, requestBytes);
@@ -217,7 +279,7 @@
 		return bytes;
 	}
 
-    private static HttpURLConnection openPostConnection(String url) throws IOException {
+    private static HttpURLConnection openPostConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         httpURLConnection.setRequestMethod(xorDecode("", 18947 - TextUtils.indexOf("", "", 0)).intern());
 		float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -225,8 +287,7 @@
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(true);
-        httpURLConnection.setConnectTimeout(60000);
-        httpURLConnection.setReadTimeout(60000);
+        applyTimeouts(httpURLConnection, connectTimeoutMillis, readTimeoutMillis);
         branchCounter = (branchState + 1) % 128;
         return httpURLConnection;
     }
